When another app briefly takes audio focus, for a call or a navigation prompt, the player fragments never find out. The base class reacts only to a permanent loss, and even then just does its own bookkeeping. Film sound therefore carries on over the interruption. Player fragments should be able to learn that focus is lost, whether it may come back, when it has come back, and when to play more quietly and stop doing so. News that focus is back must wait until the fragment is in the foreground. Players that ignore all this must behave as today.

The focus listener in this base class acts on exactly one value, AUDIOFOCUS_LOSS. For that it abandons focus and sets hasAudioFocus to false. Every other value falls through the single if without effect, and the comment above it says that transient losses deliberately leave the flag true. None of this reaches the subclass. A concrete player that keeps sounding after losing focus has no signal from here telling it to stop.

That gap belongs in this class, because it owns the listener. ExoplayerFragment, AmazonTvPlayerFragment and VideoViewPlayerFragment all extend it, and what they share with it on this subject is the calls to super.resume() and super.pause(). If each registered a listener of its own, there would be several focus clients per fragment competing with the one here. Passing the events on from the one place that already receives them is the smaller and safer step.

The base class cannot simply stop playback itself. The only thing its pause() does with focus is abandon it, and once focus is abandoned the system has no reason to report its return. Calling that on a transient loss would turn every short interruption into a permanent one. The engines also differ in how they pause and set volume, so the decision has to sit in the subclass. I therefore want overridable methods with empty bodies, in the manner of setLicenseUrl with its "optional in subclass" comment. Making them abstract, like the battery hook, would break all three existing players.

Three hooks cover the cases. onAudioFocusLost takes a boolean saying whether focus may return, so one method serves both kinds of loss. onAudioFocusRegained announces the return. onAudioDuckingChanged is called with true when playback should go quieter and with false when that ends. I keep ducking apart from loss because the right response is a volume change and not a stop, and a subclass that confused the two would halt the film for every navigation prompt.

The ducking hook needs a guaranteed end, otherwise a player could stay quiet for good. A gain is the ordinary end, but ducking can also be overtaken by a real loss, or by pause() abandoning focus, after which no gain arrives. So setDucking(false) runs on all of these paths, and it only calls the hook when the value really changes. On a loss it runs after onAudioFocusLost, so a player stops first and restores its volume second, with no loud moment in between.

The return of focus needs more care, since it invites a player to start again. The low-battery receiver is deliberately limited to the time in the foreground, and starting a film behind another screen would be worse than a stray battery warning. A gain that follows a temporary loss therefore becomes pending, and deliverFocusReturn calls the hook only if isResumed() is true. onResume tries the delivery again after setupAudioManager(). The support library documents isResumed() as true for the duration of onResume, so the check passes there as well.

Losses are not held back in the same way. Stopping or lowering sound is right whether or not the fragment is in front, and if an engine is still running in the background that is exactly when the news matters. The price is that an overriding subclass has to cope with onAudioFocusLost outside the foreground, perhaps after its view is gone. No existing player should be affected, since the default bodies do nothing.

Take a phone call as an example: the system sends AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and later AUDIOFOCUS_GAIN, which is 1. Under the present lines neither equals AUDIOFOCUS_LOSS, so nothing happens and hasAudioFocus remains true. Under the new lines the first sets mAwaitingFocusReturn and calls onAudioFocusLost(true). The second clears that field, marks the return as pending and calls onAudioFocusRegained() at once if the fragment is resumed, or on the next onResume if it is not. hasAudioFocus is true throughout in both versions.

For a navigation prompt the values are AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -3, and then 1. Today both are ignored. With the change the subclass gets onAudioDuckingChanged(true) and then onAudioDuckingChanged(false). onAudioFocusRegained() stays silent, because no temporary loss was reported and mAwaitingFocusReturn is false. A gain with nothing before it triggers no hook at all.

pause() has to cancel whatever is outstanding. If the viewer pauses during a call, focus is given up deliberately, and a return that is already pending must not restart the film on the next onResume. So both fields are cleared beside hasAudioFocus. This also means a subclass that answers a temporary loss by calling the inherited pause() forfeits the return, which is easy to get wrong, so the comment on the hook says so. The comment on the return hook likewise asks for only what the loss stopped to be restarted, since focus is also requested in onResume, possibly without anything playing.

I leave the request logic alone. A temporary loss still keeps hasAudioFocus true, so a resume() in the middle of a call is skipped as before, and a gain afterwards may reach a player that is already running. Asking again at that point would be a separate decision with its own failure cases. The handling of a permanent loss also keeps its existing order, abandoning first and clearing the flag second, with the hook called only after that.

A test should use a small subclass that records its hook calls and feed the captured listener a series of values. It should pin down -2 then 1 while resumed, the same pair with the gain arriving after onPause and the hook firing once on the next onResume, and a pause() in between suppressing it. For ducking it should check that -3 followed by 1, by -1 or by pause() each gives exactly one true and one false. A subclass that overrides nothing should leave hasAudioFocus as it is today for every value.

@@ -3,7 +3,8 @@
  * lifecycle. While resumed, it listens for the system low-battery broadcast and hands it to the
  * subclass hook. onResume also gets the audio service and asks for music-stream focus. The
  * hasAudioFocus flag is shared by resume(), pause() and the focus listener, so a second request is
- * skipped while focus is held.
+ * skipped while focus is held. Focus changes are passed on to optional subclass hooks; the news that
+ * focus is back is held until the fragment is resumed.
  */
 package com.evtetec.studios.android.cathoid.platform;
 
@@ -45,6 +46,11 @@
      * true.
      */
     private boolean hasAudioFocus = false;
+    // A temporary loss was reported and focus has not come back yet.
+    private boolean mAwaitingFocusReturn = false;
+    // Focus came back, but onAudioFocusRegained still has to be called in the foreground.
+    private boolean mFocusReturnPending = false;
+    private boolean mDucking = false;
 
     protected abstract void init(View playerView);
     protected abstract void onBatteryLevelLow();
@@ -66,6 +72,7 @@
         // that is in the foreground.
         getActivity().registerReceiver(mBatteryChangeReceiver, new IntentFilter(Intent.ACTION_BATTERY_LOW));
         setupAudioManager();
+        deliverFocusReturn();
     }
 
     @Override
@@ -76,6 +83,29 @@
 
     @Override
     public void setLicenseUrl(final String licenseUrl) {
+        //optional in subclass
+    }
+
+    /**
+     * Another app took audio focus; this can also happen outside the foreground. If mayReturn is
+     * true, onAudioFocusRegained can follow, unless pause() is called, as that gives focus up.
+     */
+    protected void onAudioFocusLost(boolean mayReturn) {
+        //optional in subclass
+    }
+
+    /**
+     * Focus is back after a temporary loss. Only called in the foreground, possibly from within
+     * onResume. Restart only what onAudioFocusLost stopped.
+     */
+    protected void onAudioFocusRegained() {
+        //optional in subclass
+    }
+
+    /**
+     * Playback should be quieter once ducking is true, and back at its usual volume once false.
+     */
+    protected void onAudioDuckingChanged(boolean ducking) {
         //optional in subclass
     }
 
@@ -96,6 +126,54 @@
         if (mAudioManager != null && mOnAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             hasAudioFocus = false;
+            mAwaitingFocusReturn = false;
+            mFocusReturnPending = false;
+            setDucking(false);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+                hasAudioFocus = false;
+                reportFocusLost(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Transient losses leave hasAudioFocus true, so a later request is skipped.
+                reportFocusLost(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucking(true);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucking(false);
+                mFocusReturnPending |= mAwaitingFocusReturn;
+                mAwaitingFocusReturn = false;
+                deliverFocusReturn();
+                break;
+        }
+    }
+
+    private void reportFocusLost(boolean mayReturn) {
+        mAwaitingFocusReturn = mayReturn;
+        mFocusReturnPending = false;
+        // The hook runs first, so playback stops before the volume goes back up.
+        onAudioFocusLost(mayReturn);
+        setDucking(false);
+    }
+
+    private void deliverFocusReturn() {
+        if (mFocusReturnPending && isResumed()) {
+            mFocusReturnPending = false;
+            onAudioFocusRegained();
+        }
+    }
+
+    private void setDucking(boolean ducking) {
+        if (mDucking != ducking) {
+            mDucking = ducking;
+            onAudioDuckingChanged(ducking);
         }
     }
 
@@ -107,12 +185,7 @@
             if (mOnAudioFocusChangeListener == null) {
                 mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
-                        // Only permanent loss clears the flag; transient losses leave
-                        // hasAudioFocus true, so a later request is skipped.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
-                            hasAudioFocus = false;
-                        }
+                        handleAudioFocusChange(focusChange);
                     }
                 };
             }
